StatusView shows the loading panel the moment a loading status is assigned, so work that finishes almost at once makes the panel flash. Callers should be able to ask for a loading status to appear only after a delay they choose. Without that request, nothing changes.

The status setter makes the root visible for anything that is not Success, straight away. Loading carries only a message, so a caller has no way to say that a short wait is not worth showing. If a screen assigns Loading and then Success 120 ms later, the panel covers the content for those 120 ms and vanishes again, which reads as a flicker.

I want the wait to be part of the Loading status itself, with a default of zero, because everything else about the panel is already driven by that one assignment. The alternative is for each screen to postpone its own assignment, but then each would also have to cancel it when the result arrives. Existing callers assign things like Status.Success() or an Error with only a title, and neither is touched by an extra defaulted parameter on Loading.

The delay should count only while the root is hidden. If an error or an earlier loading panel is already showing, hiding it just to bring it back would cause the very flicker I am trying to avoid, so the sub-views switch at once. Every assignment drops a pending reveal first. A view that has been detached may not manage to remove a callback it posted while attached, so the reveal also checks that viewLoading is still the visible sub-view; a late callback then cannot bring the panel back after Success. One consequence I accept is that a second delayed Loading during the wait starts the wait again.

With a delay of 300, Loading followed by Success after 120 ms never shows the root, whereas Loading followed by nothing shows it after about 300 ms. Loading("Please wait") with no delay still takes the immediate branch. Tests should pin down those cases, plus an Error assigned during the wait appearing immediately, and a delayed Loading replacing a visible Error without the root being hidden in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading or error panel over its own area, and hides itself entirely on success, all
  * driven by assigning the status property. The setter first sets the visibility of the whole root
- * and of the loading and error sub-views from the status type. Only after that does it fill in
+ * and of the loading and error sub-views from the status type, though a loading status may ask
+ * for the root to appear only after a delay. Only after that does it fill in
  * text, and only for states other than success. An error status that carries a callback gets its
  * button clicks routed through ErrorActionListener.
  */
@@ -33,7 +34,8 @@
 
     sealed class Status {
         data class Success(val message: String? = null) : Status()
-        data class Loading(val message: String? = null) : Status()
+        // delayMillis holds back a hidden panel, so that short work does not make it flash.
+        data class Loading(val message: String? = null, val delayMillis: Long = 0L) : Status()
         data class Error(
             val title: String? = null,
             val message: String? = null,
@@ -42,12 +44,26 @@
         ) : Status()
     }
 
+    // Checks the sub-view because a callback posted before a detach may outlive its status.
+    private val revealLoading = Runnable {
+        if (binding.viewLoading.visibility == View.VISIBLE) {
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
     var status: Status = Status.Success()
         set(value) {
             field = value
 
             val isSuccess = value is Status.Success
-            binding.root.visibility = if (isSuccess.not()) View.VISIBLE else View.GONE
+            removeCallbacks(revealLoading)
+            val delayMillis = (value as? Status.Loading)?.delayMillis ?: 0L
+            // A panel that is already showing stays, since hiding it first would flicker too.
+            if (delayMillis > 0L && binding.root.visibility != View.VISIBLE) {
+                postDelayed(revealLoading, delayMillis)
+            } else {
+                binding.root.visibility = if (isSuccess.not()) View.VISIBLE else View.GONE
+            }
 
             val isLoading = value is Status.Loading
             binding.viewLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
